When the kiosque JSON leaves out an array, the parsed model holds null instead of a list: a document without "KiosquePublications", or an entry without "Publications". The kiosque manager walks both lists directly, so a service with no entries, or an entry with no publications yet, crashes with a NullPointerException instead of simply yielding nothing. A missing array should come back as an empty list so that these payloads parse into an empty result. Documents that do carry the arrays must parse exactly as they do now.

The root object has two mapped fields, `kiosqueHash` and `kiosquePublicationsList`, and neither has an initializer. Each `KiosquePublication` holds a `publications` list that is also left uninitialized. Gson writes a field only when the document contains its key. So a missing "KiosquePublications" key leaves the root list null, and a missing "Publications" key leaves that entry's list null. The kiosque manager runs a for-each over `kiosqueRemoteObject.kiosquePublicationsList` and then over `kiosquePublication.publications`, and it checks neither for null.

Take `{"Hash":"h1","KiosquePublications":[{"ContentPackageId":12}]}`. Today this gives one entry with `contentPackageId` 12 and `publications` null, and the manager's inner loop throws. Take `{"Hash":"h1"}`. It gives a root whose list is null, so the outer loop throws before any entry is read. With the fix, the first document gives an entry whose publications list is empty and the inner loop runs zero times. The second gives an empty root list and the outer loop runs zero times.

The obvious fix is to initialize the lists where they are declared. That works for the root class, because its implicit no-arg constructor runs and Gson uses it. It does not work for `KiosquePublication` as the class stands. It is a non-static inner class, so its only constructor takes the enclosing root instance. Gson's reflective path looks for a no-arg constructor, finds none, and falls back to allocating the object without calling any constructor. An initializer on `publications` would therefore never run. The object would also carry a null reference to an outer instance it never had. The javadoc on that class already points at this awkwardness when it says a hand-built instance needs an enclosing root object.

So the root cause is partly structural. I will make `KiosquePublication` and `Publication` static nested classes and give each an explicit public no-arg constructor. The explicit constructor matters because it carries a comment saying why it must stay. If someone later adds a constructor with parameters and the no-arg one disappears, Gson would go back to constructor-less allocation and the defaults would silently stop working. I will do the same for the root class so all three records follow one rule. `Publication` does not need a list default. I make it static anyway because it is the same kind of record. Gson should build it the same way, and `TWKiosquePublication` can then receive one built by hand without a root instance.

Other places could absorb the problem. The parser could patch nulls after parsing, or the manager could guard each loop. Both would leave the model able to hand out null to any other reader. The model is the one place that knows these keys are optional lists, so the default belongs on the field declarations. A custom deserializer would also work, but it is far heavier than two initializers.

Compatibility holds. Callers name the types as `TWKiosquePublicationsRemoteObject.KiosquePublication` and `TWKiosquePublicationsRemoteObject.Publication`, and that qualified form works the same for static nested classes. Field names, types and `@SerializedName` keys stay as they are, so the JSON contract does not move and the hash handling is untouched. The `toString` output for a document that used to parse fine is identical. For a document with a missing array it now prints `[]` where it used to print `null`, which is the point of the change. The `priority` comment stays true, because the new constructor does not touch that field and it still defaults to 0.

One edge case remains. A document that sends an explicit `"Publications": null` still ends up with null. Gson reads the JSON null and writes it into a non-primitive field, overwriting the initializer. I will leave that as is and say so in the field comments rather than let them promise "never null" unconditionally. A missing key is the plausible way an empty entry arrives. An explicit null would need a deserializer or a normalising pass, and that is a separate decision.

The stale comment on `KiosquePublication` says the class is non-static and needs an enclosing root object. That becomes false, so it gets replaced with one explaining why the class is static and has a no-arg constructor. The new list fields get short comments stating their default and the explicit-null caveat.

A test should deserialize both example documents with a plain `Gson` instance. It should assert that the root list and the entry's publications list are non-null and empty, and that `contentPackageId` is 12. It should also parse a fully populated document and check that every field, including `priority` and the hash, comes through unchanged. A third case with `"Publications": null` should pin down the current behaviour so any later change to it is deliberate. Finally, it can build a `Publication` with `new TWKiosquePublicationsRemoteObject.Publication()` to confirm that no enclosing instance is needed.

@@ -20,8 +20,19 @@
     @SerializedName("Hash")
     public String kiosqueHash;
 
+    /**
+     * Empty, never null, when the document has no "KiosquePublications" key. An explicit JSON null
+     * still overwrites it.
+     */
     @SerializedName("KiosquePublications")
-    public ArrayList<KiosquePublication> kiosquePublicationsList;
+    public ArrayList<KiosquePublication> kiosquePublicationsList = new ArrayList<KiosquePublication>();
+
+    /**
+     * Used by Gson. Keep a no-arg constructor here so the field initializers above always run.
+     */
+    public TWKiosquePublicationsRemoteObject() {
+    }
+
     @Override
     public String toString() {
         return "TWKiosquePublicationsRemoteObject{" +
@@ -31,14 +42,25 @@
     }
 
     /**
-     * This is a non-static inner class, so an instance built by hand needs an enclosing root
-     * object.
+     * A static nested class with a no-arg constructor, so Gson creates it through that constructor
+     * and the field initializers below take effect. It needs no enclosing root object.
      */
-    public class KiosquePublication {
+    public static class KiosquePublication {
         @SerializedName("ContentPackageId")
         public long contentPackageId;
+        /**
+         * Empty, never null, when the entry has no "Publications" key. An explicit JSON null still
+         * overwrites it.
+         */
         @SerializedName("Publications")
-        public ArrayList<Publication> publications;
+        public ArrayList<Publication> publications = new ArrayList<Publication>();
+
+        /**
+         * Used by Gson. Keep a no-arg constructor here: without one, Gson allocates the object
+         * without running any constructor and the default above is lost.
+         */
+        public KiosquePublication() {
+        }
 
         @Override
         public String toString() {
@@ -49,7 +71,10 @@
         }
     }
 
-    public class Publication {
+    /**
+     * A static nested class, built by Gson through its no-arg constructor like the other records.
+     */
+    public static class Publication {
 
         @SerializedName("PublicationId")
         public long publicationId;
@@ -67,6 +92,12 @@
         @SerializedName("Priority")
         public int priority;
 
+        /**
+         * Used by Gson. Keep a no-arg constructor here so Gson never bypasses construction.
+         */
+        public Publication() {
+        }
+
         @Override
         public String toString() {
             return "Publication{" +
